Opening the credit limit request screen always starts with no customer, so the user has to pick again a customer the caller already knows. Callers need a way to open the screen with a given customer already selected and that customer's limits loading.

Right now the only entry point is `launcher(Context)`, which starts the activity with a bare intent. A customer gets into the model only through the listener in `initCustomer`. That listener stores `customerId` and `customerName` on the model, calls `clearData`, shows the loading view and calls `model.reqData()`. The issue dialog already calls `launcher(mContext, customerId, customerName)` with the customer it is working on, so the screen needs a matching entry point. Otherwise that caller has to drop the customer and make the user choose it a second time.

I will add a three-argument `launcher` overload that puts the id and name into the intent under two private extra keys. `init` will then read them back. The one-argument `launcher` stays exactly as it is, so the menu caller keeps the empty form. In `init`, the preselection runs after `idleInit()` and `initCustomer()`. That keeps the existing rule that both observers are registered before any request starts. It does the same steps as the dialog listener: set the model fields, `clearData()`, `show("加载中...")`, `model.reqData()`. The `quotaBean` observer then hides the loading view and fills in the limit texts as it does for a dialog pick. I am not moving this into a separate selection hook or reading it in `onCustomer`, because the user should see the limits without tapping anything.

For edge cases, an empty or missing id is treated as no preselection, so the form stays blank. The intent null check is cheap insurance. The name is passed through as given. A null name goes to `binding.customer.setText` the same way a null from the dialog bean would, which probably needs checking against that view's behaviour. The user can still open the customer dialog afterwards and switch. That path clears the form and reloads as before.

For example, `launcher(ctx, "1024", "A")` currently has no matching method. With the overload, the screen opens showing "A" in the customer field and "客户额度 " while the request for id "1024" loads. `launcher(ctx, "", "A")` opens an empty form, like `launcher(ctx)`. A test should check that the extras round-trip into `model.customerId`/`model.customerName` and that `reqData` runs exactly once.

@@ -55,8 +55,21 @@
      */
     private DialogSelect dialogSelect;
 
+    private static final String EXTRA_CUSTOMER_ID = "customerId";
+    private static final String EXTRA_CUSTOMER_NAME = "customerName";
+
     public static void launcher(Context context) {
         context.startActivity(new Intent(context, QuotaApplicationActivity.class));
+    }
+
+    /**
+     * Opens the screen with the given customer already selected and starts loading its limits.
+     */
+    public static void launcher(Context context, String customerId, String customerName) {
+        Intent intent = new Intent(context, QuotaApplicationActivity.class);
+        intent.putExtra(EXTRA_CUSTOMER_ID, customerId);
+        intent.putExtra(EXTRA_CUSTOMER_NAME, customerName);
+        context.startActivity(intent);
     }
 
     @Override
@@ -78,6 +91,15 @@
         // trigger a request.
         idleInit();
         initCustomer();
+        // A customer passed by the caller is selected the same way as one picked in the dialog.
+        String customerId = intent == null ? null : intent.getStringExtra(EXTRA_CUSTOMER_ID);
+        if (!TextUtils.isEmpty(customerId)) {
+            model.customerId = customerId;
+            model.customerName = intent.getStringExtra(EXTRA_CUSTOMER_NAME);
+            clearData();
+            show("加载中...");
+            model.reqData();
+        }
     }
 
     OnMultiClickListener listener = new OnMultiClickListener() {
